The code that fills the email change form repeats the same "only when not empty" check for every optional value, which buries the pairing of value and form key. State that rule once so the pairings are easy to check; the submitted form must stay identical.

The form for the email change is built from five optional strings: email, email_code, new_email_code, old_email_code and google_code. Each has its own block that tests TextUtils.isEmpty and then calls form.put. The condition never varies; only the key and the value do. That matters here because the keys do not follow the parameter names: email_code goes under "code" while new_email_code goes under "emailCode". Spread over five blocks, a swapped pair or a check on the wrong variable is easy to miss.

I move the check and the put into a small private static method, putIfNotEmpty, which takes the form, the key and the value. The five pairings then sit on consecutive lines, and each value is named once instead of twice. A loop over parallel arrays of keys and values would also remove the repetition, but it would separate each key from its value, which is the very thing I want to keep together. I leave the form as a raw Map and give the helper the same type, since narrowing it could clash with what the server interface accepts, and that is a separate question.

The result does not change. With email_code "123456" and google_code "", the present blocks store "code" as "123456" and leave "googleCode" out; the new calls do the same. A null old_email_code leaves "oldEmailCode" out in both versions. A value of a single space is not empty, so it is still stored untrimmed. The verification flag is always put, so it stays a plain form.put and does not go through the helper.

A test should capture the submitted form and pin down two cases: all five values given and distinct, so that any crossed key shows up, and a mix of null and empty values, where the matching keys must be absent rather than present with an empty string.

@@ -151,25 +151,11 @@
 
         // Empty or null values are left out, so only the codes the screen collected are submitted.
         Map form = new HashMap<>();
-        if(!TextUtils.isEmpty(email)) {
-            form.put("email", email);
-        }
-
-        if(!TextUtils.isEmpty(email_code)) {
-            form.put("code", email_code);
-        }
-
-        if(!TextUtils.isEmpty(new_email_code)) {
-            form.put("emailCode", new_email_code);
-        }
-
-        if(!TextUtils.isEmpty(old_email_code)) {
-            form.put("oldEmailCode", old_email_code);
-        }
-
-        if(!TextUtils.isEmpty(google_code)) {
-            form.put("googleCode", google_code);
-        }
+        putIfNotEmpty(form, "email", email);
+        putIfNotEmpty(form, "code", email_code);
+        putIfNotEmpty(form, "emailCode", new_email_code);
+        putIfNotEmpty(form, "oldEmailCode", old_email_code);
+        putIfNotEmpty(form, "googleCode", google_code);
 
         // The flag is sent as text: true becomes "true" and false becomes "false".
         form.put("verification", verification+"" );
@@ -207,4 +193,10 @@
                     }
                 });
     }
+
+    private static void putIfNotEmpty(Map form, String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            form.put(key, value);
+        }
+    }
 }
